The supplier-return tests cover an over-stock line only when it is mixed with a within-stock line, and only for a 30-against-24 return. Nothing checks that the reasons screen works out the excess for another quantity, or that the picked reason lands on the document when the over-stock item is the only line sent. Add a case for a lone over-stock return.

Today `returnWithAReasonForTheLineBeyondStock` scans "8650000000028" with keys 3 and 0, so 30 against 24 in stock. It also scans "8650000000035" with quantity 2, which stays within stock. It then reads the reasons list as "Сүү 1л", "Баркод: 8650000000028", "Илүү    +6.0", picks reason 2 and checks that the second of two document lines carries "Шалтгаан 2". Because only one quantity is ever tried, "+6.0" could be a fixed value, and nothing separates the excess computation from the rows it was written for. Because the reason is only checked at line index 1 of a two-line document, nothing shows what happens when the over-stock line is the document's only line.

I want a second case with a single item, the same barcode and a different quantity. I use keys 3 and 2. I stay with keys the file already presses, so a key the layout might lack never comes into play. That gives 32, so the listed excess should be "+8.0". The document should then hold one line, and line 0 should carry "Шалтгаан 2". I stay on "8650000000028" because its stock of 24 is the one figure the file states. Any other barcode would rest on stock I would only be guessing. I keep index 0 in the order chooser, as the first test does, so the refund link can be checked the same way through `AppRun.held("refunds").get(0)`.

The reasons round-trip is about a dozen lines. It takes the started intent, launches `SubmitRefundActivity` on a copy, idles, reads the rows, taps row 0, ticks reason 2, confirms, submits and delivers the result by hand through `receiveResult`. Copying all of that into a second test invites drift. The by-hand result delivery in particular has to reuse the very intent that was started. So I put it in a private helper that takes the expected row texts and asserts them before it picks the reason. I considered passing the reason number as well, but every case here uses reason 2, and the checkbox ids are separate resources. A parameter would need a lookup table that no test calls for yet, so the helper ticks reason 2 only. I leave the first test as it is rather than rewrite it onto the helper, so its inline steps and comments stay exactly as they read now.

The new test still pins down the outcome checks the first one makes. It waits for "Амжилттай хадгаллаа", expects kind "refund", checks that the chosen refund's `linkedTo` equals the document's `pkey`, and checks that `s.itemList` is empty afterwards. On top of that it asserts a line count of 1 and the reason on line 0. One edge to watch is row order. The first test finds the reason on line 1 even though the over-stock item was scanned first, so lines are probably not stored in scan order. With a single line, index 0 is unambiguous, which is part of why this case is worth having.

For the two inputs: 30 returned against 24 lists "Илүү    +6.0" and yields two document lines. 32 returned against 24 should list "Илүү    +8.0" and yield one document line carrying reason 2. If the excess were hard-wired or miscounted, the row assertion inside the helper fails before anything is submitted.

@@ -54,6 +54,25 @@
     private static JsonObject lastDocument() {
         List<JsonObject> docs = AppRun.held("purchases");
         return docs.get(docs.size() - 1);
+    }
+
+    /**
+     * Launches the reasons screen the store screen started, checks that it lists exactly the given
+     * row texts, ticks reason 2 on the first row, submits and hands the result back to the store
+     * screen against the same intent.
+     */
+    private void giveReasonTwo(List<String> rows) {
+        Intent reasons = AppRun.nextStarted(s);
+        SubmitRefundActivity r = AppRun.launch(SubmitRefundActivity.class, new Intent(reasons));
+        RecyclerView list = r.findViewById(R.id.submit_refund_view);
+        StoreRun.idle();
+        assertEquals(rows, AppRun.texts(list));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog pick = StoreRun.dialog();
+        ((CheckBox) pick.findViewById(R.id.refund_submit_reason_2)).setChecked(true);
+        pick.findViewById(R.id.refund_submit_reason_btn).performClick();
+        r.findViewById(R.id.submit_refund_btn).performClick();
+        shadowOf(s).receiveResult(reasons, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
     }
 
     @Test
@@ -118,4 +137,22 @@
         // No reasons screen follows, which is why the start queue is empty.
         assertEquals(null, shadowOf(s).getNextStartedActivity());
     }
+
+    @Test
+    public void aLoneLineBeyondStockCarriesItsOwnExcessAndReason() {
+        StoreKeeperActivityTest.receive(s, "8650000000028", R.id.store_num_3, R.id.store_num_2, R.id.store_num_save);  // 32, 24 in stock
+        s.findViewById(R.id.store_send_btn).performClick();
+        StoreKeeperActivityTest.chooseOrders(s, "Худалдан авалтын буцаалтын хүсэлт илгээх гэж байна. Үргэлжлүүлэх үү ?", 0);
+        // 32 returned against 24 in stock gives the excess "+8.0".
+        giveReasonTwo(List.of("Сүү 1л", "Баркод: 8650000000028", "Илүү    +8.0"));
+        AppRun.idleUntil(() -> "Амжилттай хадгаллаа".equals(AppRun.lastToast()));
+
+        JsonObject doc = lastDocument();
+        assertEquals("refund", doc.get("kind").getAsString());
+        // With the over-stock item as the only line, the reason is stored on line 0.
+        assertEquals(1, doc.getAsJsonArray("lines").size());
+        assertEquals("Шалтгаан 2", doc.getAsJsonArray("lines").get(0).getAsJsonObject().get("reasonMsg").getAsString());
+        assertEquals(doc.get("pkey").getAsString(), AppRun.held("refunds").get(0).get("linkedTo").getAsString());
+        assertEquals(0, s.itemList.size());
+    }
 }
